Custom parameters on the init config can only be supplied by building a whole map and assigning it to the public field. There is no way to add or drop a single parameter, and nothing to chain from the splash setup. Reaching into the map the getter returns is fragile: it is null until someone assigns it, and a read-only map (a Kotlin `mapOf`, for example) throws on `put`. I want to add, replace, remove and clear custom parameters one call at a time, chained like the existing setters, without ever mutating a map the caller handed in.

Today `InitConfig` keeps custom parameters in a plain public field, `customParams`, typed `Map<String, Object>`, with no initializer. `getCustomParams()` returns it unchanged. A caller that wants a parameter has two options. It can build a complete map and assign it to the field. Or it can call the getter and `put` into whatever comes back. The second option fails on a fresh config, because the field is null.

It can also fail later. If someone earlier assigned an immutable map, such as `Collections.emptyMap()` or a Kotlin `mapOf(...)`, then `put` throws `UnsupportedOperationException`.

The splash screen already configures the object fluently: it calls `setLaunchMode(0)` and then `setAutoStart(true)`. Custom parameters are exactly the kind of setting that gets added next to those calls, one or two at a time, and the class offers nothing for that.

I want the config itself to own building up the map. I will add a small group of chaining methods: one to put a single key, one to merge a whole map, one to remove a key, and one to clear everything. All of them return `this`, like `setMaxRetryCount`, `setLaunchMode` and `setAutoStart`. That keeps the style callers already use.

The field stays public and keeps its name and type. The getter still returns the field as it stands, so code that assigns the field directly behaves exactly as before.

The main design decision is what to do with a map that is already in the field. Mutating it in place is the obvious shortcut, but it is wrong in two ways. First, it throws for read-only maps, which is the very failure I am trying to remove. Second, it silently changes a map the caller may still hold and reuse elsewhere.

So every mutating method works copy-on-write. A private helper, `copyCustomParams()`, returns a new `LinkedHashMap` seeded with the current contents, or an empty one when the field is null. The method changes the copy and then assigns the copy back to the field. `LinkedHashMap` keeps the iteration order of whatever was there before and appends new keys at the end, which is the least surprising result. The extra allocation does not matter for a config object that is built once at startup.

I considered initializing the field to an empty map instead of null. That would change what `getCustomParams()` returns on an untouched config from null to an empty map. Code elsewhere may well test for null, so I leave the default alone. `clearCustomParams()` also sets the field back to null rather than to an empty map, so a cleared config looks the same as a fresh one.

For keys, I follow the constructor's style for bad input. The constructor only logs through `Log.e("InitConfig", ...)` when the channel is empty and carries on. In the same way, `putCustomParam` with a null or empty key logs `"custom param key is empty, ignored"` and returns `this` without touching the map. Throwing would be harsher than anything else in this class.

A null value is treated as a request to remove the key. That matches how such maps are usually read, where a missing key and a null entry mean the same thing, and it avoids storing nulls that later serialisation might trip over. Concretely, `putCustomParam` with a null value delegates to `removeCustomParam`.

`removeCustomParam` returns early when the field is null, when the key is null, or when the key is absent. In those cases it allocates nothing, and a null field stays null. The null-key check comes before `containsKey`, because some map implementations throw on a null key.

Removing the last remaining key leaves an empty map rather than null. Here the caller clearly had parameters and chose to drop one, and if they want null they have `clearCustomParams()`. I spell this out in the method's comment so the behaviour is not a surprise.

`putCustomParams` takes a `Map<String, ?>`, so a caller's `Map<String, String>` can be passed without casting. It skips null or empty input. For the rest, it makes a single copy and applies the same per-entry rules as the single-key method: empty keys are logged and skipped, null values remove, everything else is put.

It assigns the copy back only if at least one entry actually changed something. Without that check, merging a map whose entries were all skipped or all null-valued would turn a null field into an empty map. That would be inconsistent with calling `putCustomParam` one entry at a time.

Two examples. Under the present code, `InitConfig("id", "ch")` followed by `getCustomParams().put("ab", 1)` throws a `NullPointerException`, because the field is null. After the change, `putCustomParam("ab", 1).putCustomParam("ab", 2)` leaves `customParams` as `{ab=2}`, and `getCustomParams()` returns that map.

Now suppose the caller first assigns `customParams = Collections.singletonMap("x", "1")`. Today, `put("y", 2)` on the returned map throws. With the change, `putCustomParam("y", 2)` produces a new map `{x=1, y=2}` in the field, and the singleton map the caller holds is still `{x=1}`.

Other parts of the file need updating too. The header comment says that only `setMaxRetryCount`, `setLaunchMode` and `setAutoStart` return `this` for chaining. That becomes false, so I list the new methods there. The field gets a short comment saying it is null until set and that the new methods replace rather than modify an assigned map. `getCustomParams()` gets a comment stating that it returns the field as it stands, null included.

The only new import is `java.util.LinkedHashMap`. `TextUtils` and `Log` are already imported and used in the constructor in the same way I use them. The new public methods carry `@NonNull` on their return, like `setMaxRetryCount`.

Nothing else in the class changes. The existing setters, every other getter, the defaults, and what `AppLog.init` reads all stay as they are. The splash code compiles and behaves identically, because it touches none of this.

A test should pin down the following:
- Putting into a fresh config creates a map.
- Putting the same key twice keeps the later value.
- Insertion order is preserved.
- A null or empty key leaves the field untouched, including leaving it null.
- A null value removes an existing key.
- Removing from a null field keeps it null, and removing the last key leaves an empty map.
- Merging a map of only null values into a null field keeps it null.
- A caller-assigned immutable map survives a put without an exception, and is itself unchanged afterwards.
- Clearing sets the field back to null.
- Each method returns the same instance.

@@ -3,7 +3,8 @@
  * identity overrides, the HTTP client, logging hooks and feature switches. Most fields are public
  * and set directly, and most getters return them unchanged. Defaults come from field initializers,
  * so a config built from only appId and channel already has autoStart, autoTrack, encrypt, gzip,
- * persistence and batching switched on. Only setMaxRetryCount, setLaunchMode and setAutoStart
+ * persistence and batching switched on. Only setMaxRetryCount, setLaunchMode, setAutoStart and the
+ * custom parameter methods (putCustomParam, putCustomParams, removeCustomParam, clearCustomParams)
  * return this for chaining.
  */
 package app.analytics.core;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class InitConfig {
@@ -52,6 +54,10 @@
 
     public Account account;
     public IdentityProvider identityProvider;
+    /**
+     * Null until set. It can be assigned directly, or built up with putCustomParam and
+     * putCustomParams, which never modify an assigned map but replace it with an updated copy.
+     */
     public Map<String, Object> customParams;
     public String region;
     public String versionName;
@@ -166,8 +172,46 @@
         return versionName;
     }
 
+    /**
+     * Returns the field as it stands: null if nothing was assigned or put, otherwise the current map.
+     */
     public Map<String, Object> getCustomParams() {
         return customParams;
+    }
+
+    /**
+     * Adds or replaces one custom parameter and returns this for chaining. A null or empty key
+     * only logs an error and changes nothing. A null value removes the key instead. The current
+     * map is copied first, so a map assigned to customParams by the caller is never modified.
+     */
+    @NonNull
+    public InitConfig putCustomParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.e("InitConfig", "custom param key is empty, ignored");
+            return this;
+        }
+        if (value == null) {
+            return removeCustomParam(key);
+        }
+        Map<String, Object> params = copyCustomParams();
+        params.put(key, value);
+        customParams = params;
+        return this;
+    }
+
+    /**
+     * Removes one custom parameter and returns this for chaining. Does nothing when the key is
+     * null or absent, or when customParams is null. Removing the last key leaves an empty map.
+     */
+    @NonNull
+    public InitConfig removeCustomParam(String key) {
+        if (customParams == null || key == null || !customParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, Object> params = copyCustomParams();
+        params.remove(key);
+        customParams = params;
+        return this;
     }
 
     public String getDbName() {
@@ -349,4 +393,54 @@
         this.autoStart = autoStart;
         return this;
     }
+
+    /**
+     * Merges every entry of params with the same rules as putCustomParam and returns this for
+     * chaining. A null or empty params map changes nothing, and customParams is only replaced
+     * when at least one entry was applied.
+     */
+    @NonNull
+    public InitConfig putCustomParams(Map<String, ?> params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map<String, Object> merged = copyCustomParams();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Log.e("InitConfig", "custom param key is empty, ignored");
+                continue;
+            }
+            if (entry.getValue() == null) {
+                if (merged.containsKey(key)) {
+                    merged.remove(key);
+                    changed = true;
+                }
+            } else {
+                merged.put(key, entry.getValue());
+                changed = true;
+            }
+        }
+        if (changed) {
+            customParams = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Sets customParams back to null and returns this for chaining. A map the caller assigned
+     * earlier is left untouched.
+     */
+    @NonNull
+    public InitConfig clearCustomParams() {
+        customParams = null;
+        return this;
+    }
+
+    private Map<String, Object> copyCustomParams() {
+        return customParams == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<String, Object>(customParams);
+    }
 }
